The chips in the social status list show which option is chosen only through background and text colour. Someone using a screen reader hears the option's text and gets no hint whether it is the chosen one, or that the chip can be chosen at all. Each chip should present itself to accessibility services as a checkable item with its current chosen state, both when the chip is explored and in the accessibility events it sends, such as on a tap. What sighted users see must stay exactly as it is.

The holder turns the item's flag into a look and nothing more. In bindData it sets the text from getValue, then compares getDefaultChoose with 1: on a match the text view gets the white circle background and the primary colour, otherwise the transparent background and dark text. Both outcomes are pure paint. Nothing in the binding sets a selected or checked state on any view, so an accessibility service that inspects the chip finds its text and no trace of the choice. For an insurance form where the answer matters, that is a real gap.

The natural owner of this information is itemView, because the tap listener is probably attached to the whole row by the base adapter, and a screen reader puts its focus on the clickable view. The holder already binds its views in the constructor, so that is where I install an accessibility delegate, once per holder. It calls the superclass first, so the usual properties and actions remain, and then marks the node checkable and sets checked from the flag. I also set the checked state on outgoing accessibility events, since a service may use the event instead of the node when it announces a tap.

The obvious shorter route is itemView.setSelected(chosen) in bindData. I prefer not to do that: the selected state is passed down to child views and changes their drawable state, so any state list in the shared layout could start to look different. The delegate touches only what accessibility services read. I also avoid composing a spoken description by hand, because that would need new translated wording, whereas the platform already has words for checked and not checked. I do not claim the radio button role either, as nothing in the holder proves that exactly one option is always chosen.

Timing decides how the state is kept. A boolean copied during bindData would be correct again after the next bind, yet the click event goes out right after the click listener returns, before the list has had a chance to rebind. By the comment in bindData, RenewalScalingView.setSocialStatus writes the flag on the items, so if I keep a reference to the bound item and read its flag on demand, the event should already carry the new value. That relies on the listener updating the same objects synchronously, which I expect but still have to check. Before the first bind there is no item, and the answer is then simply not chosen.

Take an item with the value "Yes" and flag 1. Today it is drawn with the white circle and primary text, and its node is not marked checkable by the holder. Afterwards it is drawn the same way, and the node is checkable and checked. An item "No" with flag 2 keeps the transparent look and becomes checkable and unchecked. A flag of 0 also counts as not chosen, just as the styling treats it. To keep look and report from drifting apart, both go through one isChosen method, with the value 1 named once.

Callers are unaffected: RenewalScalingView creates the adapter with a null activity, and the delegate needs no activity, only the view it is attached to. One thing to verify on a device is the list's own accessibility support. Some RecyclerView versions install a delegate on an item only when it has none, so position announcements such as "one of three" could be lost there; the chosen state seems worth more than that, but it should be checked.

A test should create a holder, bind an item with flag 1 and assert that the node info of itemView is checkable and checked, then rebind the same holder to an item with flag 2 and assert unchecked, which covers recycling. A further case should change the flag on the bound item without rebinding and expect a fresh event to report the new state. The background and text colour for both flags deserve an assertion too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists StandardNewRenewalInfo.Security values as chips in the shared
  * insurance_adapter_renewal_scaling layout. The holder binds one text view with ButterKnife.
- * bindData shows the value and styles the chip as chosen when its flag is 1.
+ * bindData shows the value and styles the chip as chosen when its flag is 1. The same flag is
+ * reported to accessibility services as the checked state of the chip.
  */
 package com.pa.health.insurance.renewal.oldnewrenewal;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,19 +40,49 @@
         @BindView(R.id.renewal_last_selectText)
         TextView renewalLastSelectText;
 
+        private static final int CHOSEN = 1;
+
+        // Kept so that the chosen state is read when it is asked for, not when the chip was bound.
+        private StandardNewRenewalInfo.Security boundItem;
+
         RenewalScalingHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setAccessibilityDelegate(new ChosenStateDelegate());
+        }
+
+        private boolean isChosen() {
+            return boundItem != null && boundItem.getDefaultChoose() == CHOSEN;
+        }
+
+        /**
+         * Reports the chip as a checkable item, because its colours alone say nothing to a screen
+         * reader.
+         */
+        private class ChosenStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isChosen());
+            }
         }
 
         @Override
         protected void bindData(BaseViewHolder holder, StandardNewRenewalInfo.Security data, int pos) {
             super.bindData(holder, data, pos);
+            boundItem = data;
             renewalLastSelectText.setText(data.getValue());
             // The flag written by RenewalScalingView.setSocialStatus (1 chosen, 2 not) selects the
             // styling. Value 1 gives the white circle background with primary text; anything else
             // gives the transparent renewal background with dark text.
-            if (data.getDefaultChoose() == 1) {
+            if (isChosen()) {
                 renewalLastSelectText.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(R.drawable.insurance_btn_bg_white_circle));
                 renewalLastSelectText.setTextColor(itemView.getContext().getResources().getColor(R.color.primary));
             } else {
